When app details are loaded for more than one app, a listener cannot tell which request an update belongs to. The failure callback carries nothing at all, so neither the app nor the cause is known, and a successful load that returns no details is just as anonymous. Listeners should be able to opt in to updates that state the requested app id for both outcomes, plus the network error on failure, so a screen can react to the right app. Existing detail listeners must keep working unchanged, and an empty app id should still produce no update.

The result of a load reaches listeners through dispatchUpdate, which calls onGetAppDetailSuccess with the first extra object or onGetAppDetailFail with no arguments. The request itself is made for one particular appId, but that id is never handed to notifyUpdate. On failure the NetworkException arrives in onFail as ex and is dropped there too, because the notification is only the bare GET_APP_DETAIL_FAIL type.

That matters as soon as two loads overlap on one model. A listener that hears onGetAppDetailFail has no way to choose between the two apps, and cannot tell a user anything about the cause. Success is a little better, since a PortalModel probably identifies its own app, but the result can be null: the class comment says only a non-null result is stored, and the notification follows either way. A null success is therefore as anonymous as a failure.

Take loadAppDetail("10") and loadAppDetail("20") issued back to back, where the first fails and the second returns a null result. Today a listener receives onGetAppDetailFail() and onGetAppDetailSuccess(null), in whichever order the answers come, and nothing ties either call to an id. With the new lines, a listener that opts in receives onAppDetailLoadFailed("10", ex) and onAppDetailLoaded("20", null), so both calls can be matched to what was asked for.

The obvious shortcut is to add parameters or methods to AppDetailListener, but every class implementing it would then stop compiling. Default methods would avoid that only if the project's language level allows them, which I would rather not depend on. A separate interface, AppDetailRequestListener, fits how dispatchUpdate already works: it takes any BaseListener and decides with instanceof what to deliver. I make it extend BaseListener rather than AppDetailListener, so a listener interested only in the richer callbacks does not have to fill in two empty methods.

The two instanceof checks stay independent instead of forming an else branch. A class that implements both interfaces gets both calls, the existing one first, and implementing the new one never silences the old one. A listener that implements neither is still skipped. The comments that name AppDetailListener as the only interface served stop being true, both at the top of the class and inside the switch, so they have to be reworded along with the behaviour.

For the extras, I keep the PortalModel at index 0 of the success update and put the id after it, so the existing cast of objects[0] stays right. The failure update had no extras, so it simply carries the id and then the exception. notifyUpdate is already called both without extras and with one, and dispatchUpdate takes Object..., so it is probably varargs as well; that is worth confirming in the base class. The appId parameter becomes final because the callback object now captures it, which also compiles on older language levels and makes no difference to callers.

The early return for a null or empty appId stays as it is: no request is made and neither interface hears anything. Reporting a failure there would be a new event for existing listeners, so I only document the silence on loadAppDetail. I also leave a null result counted as success, because turning it into a failure would alter what onGetAppDetailSuccess receives today. The documentation of the new callback says plainly that the model may be null.

A test should register one listener of each kind and one that implements both, then drive a success, a null success and a failure. It should pin down that the old callbacks get exactly the arguments they get now, that the new ones get the id passed to loadAppDetail and the same exception instance that onFail received, and that the combined listener hears each outcome once through each interface. A final case with an empty id should see no callback at all.

@@ -2,7 +2,8 @@
  * Fetches one app's details from the server, caches them locally and reports the result to
  * listeners. loadAppDetail enqueues a GetAppInfoRequest. handleAppInfo stores a non-null result in
  * PortalModelDao and then notifies. dispatchUpdate delivers the update only to listeners that
- * implement AppDetailListener.
+ * implement AppDetailListener or AppDetailRequestListener; the latter are also told which app id
+ * was requested and, on failure, the network error.
  */
 package com.melvenix.android.ui.model;
 
@@ -26,6 +27,26 @@
 
     }
 
+    /**
+     * Reports the outcome of a load together with the app id that was requested. A listener may
+     * implement this instead of, or in addition to, AppDetailListener.
+     */
+    public interface AppDetailRequestListener extends BaseListener {
+
+        /**
+         * @param appId       the id passed to loadAppDetail
+         * @param portalModel the details, or null if the server returned none
+         */
+        void onAppDetailLoaded(String appId, PortalModel portalModel);
+
+        /**
+         * @param appId the id passed to loadAppDetail
+         * @param ex    the error that ended the request
+         */
+        void onAppDetailLoadFailed(String appId, NetworkException ex);
+
+    }
+
     public enum UpdateType {
         GET_APP_DETAIL_SUCCESS,
         GET_APP_DETAIL_FAIL
@@ -35,15 +56,24 @@
     protected void dispatchUpdate(BaseListener baseListener, UpdateType updateType, Object... objects) {
         switch (updateType) {
             case GET_APP_DETAIL_SUCCESS:
-                // The model accepts any BaseListener; listeners that do not implement
-                // AppDetailListener are skipped for both update types.
+                // The model accepts any BaseListener. For both update types a listener is called
+                // through each of AppDetailListener and AppDetailRequestListener that it
+                // implements, and is skipped if it implements neither.
                 if (baseListener instanceof AppDetailListener) {
                     ((AppDetailListener) baseListener).onGetAppDetailSuccess((PortalModel) objects[0]);
+                }
+                if (baseListener instanceof AppDetailRequestListener) {
+                    ((AppDetailRequestListener) baseListener)
+                            .onAppDetailLoaded((String) objects[1], (PortalModel) objects[0]);
                 }
                 break;
             case GET_APP_DETAIL_FAIL:
                 if (baseListener instanceof AppDetailListener) {
                     ((AppDetailListener) baseListener).onGetAppDetailFail();
+                }
+                if (baseListener instanceof AppDetailRequestListener) {
+                    ((AppDetailRequestListener) baseListener)
+                            .onAppDetailLoadFailed((String) objects[0], (NetworkException) objects[1]);
                 }
                 break;
         }
@@ -51,8 +81,11 @@
 
     /**
      * 获取应用详情
+     *
+     * @param appId the app to load, handed back to each AppDetailRequestListener with the outcome;
+     *              if null or empty, no listener is called
      */
-    public void loadAppDetail(String appId) {
+    public void loadAppDetail(final String appId) {
         // A null or empty appId returns at once, with no request and no failure update.
         if (TextUtils.isEmpty(appId)) {
             return;
@@ -66,7 +99,7 @@
 
             @Override
             protected void onFail(NetworkException ex) {
-                notifyUpdate(UpdateType.GET_APP_DETAIL_FAIL);
+                notifyUpdate(UpdateType.GET_APP_DETAIL_FAIL, appId, ex);
             }
 
             protected void handleAppInfo(PortalModel result) {
@@ -77,7 +110,7 @@
                     PortalModelDao portalModelDao = new PortalModelDao("");
                     portalModelDao.updateModel(result);
                 }
-                notifyUpdate(UpdateType.GET_APP_DETAIL_SUCCESS, result);
+                notifyUpdate(UpdateType.GET_APP_DETAIL_SUCCESS, result, appId);
             }
         }));
     }
